Pressing and holding the decrement or increment button of the number picker does nothing more than a single tap: the number moves by one step however long the finger stays down. On a wide range, such as 60 to 600 in steps of 5, that means about a hundred taps to cross it.

Holding a button should keep stepping the number, slowly at first and then faster, stopping at the bounds. A short tap must still move it by exactly one step. Listeners should hear about a hold once, when it ends, even if the finger has slid off the button.

The picker knows only one gesture. OnDecTap and OnIncTap each move the number by one step or snap it to a bound, and present looks at the pointer for just two things: a press outside the picker, which hides it, and a pointer going up over a button, which runs the change action. Nothing in present measures how long a button has been down, so a two second press is worth exactly as much as a quick tap.

That hurts because of how the picker is used. One caller gives it a range of 60 to 600 with a step of 5, so going from one end to the other takes 108 taps. Another uses 18 to 30 for a temperature, where tapping is bearable but still tedious. Raising the step would make it quicker at the cost of precision, and the step is the caller's choice anyway. Repeating while the button is held solves it inside the picker and asks nothing of either caller.

The natural home for this is present. It already receives the context with pressed, owner and pointerState, and it is probably called for every frame while the screen is live, which makes it a usable clock. A timer thread is the alternative, but it would change the number and the label from outside the drawing code, and I would then have to marshal each step back. Comparing System.nanoTime, scaled to milliseconds, against the time of the next repeat is simpler and keeps everything in one place.

I want the hold to begin when pressed is true, the owner is one of the two buttons and no hold is under way. I cannot tell from present alone whether pressed is true only in the first frame or all the while the finger is down, so the logic has to survive both. Starting only when heldButton is null does that: in the first case there is one chance to start, in the second the later frames find a hold already running and go on to the repeat check.

The timings are a judgement. The first repeat comes after 500 ms, long enough that an ordinary tap never triggers it. Repeats then come 120 ms apart, slow enough to stop on a chosen value, and after ten of them the gap drops to 40 ms. With ideal frames the tenth repeat lands at 1580 ms, and the remaining 98 steps from 60 to 600 take 3920 ms more, so the whole range is crossed in about 5.5 seconds. I schedule each repeat from the current time, so a slow frame costs a little speed but never causes a burst of catch-up steps.

As an example, take min 60, max 600, step 5 and the number at 60, with the increment button held for one second. Today the release delivers one tap and the result is 65. With repeats due at 500, 620, 740, 860 and 980 ms, the number goes through 65, 70, 75 and 80 to 85, and it stays at 85 on release. A press of 200 ms on the same button gives 65 both before and after, because no repeat is due yet.

Staying at 85 on release needs care. The click event still arrives when the finger lifts, and it would add a sixth step that the user did not ask for. So the tap handlers have to ignore the click that closes a hold which has already repeated. The present code runs the change action straight after super.present on the pointer-up frame, which only makes sense if the click has been delivered by then, so clearing the hold after super.present is late enough for the handler to recognise it. I make the check specific to the held button, so a click on the other one still counts.

Because the tap handlers gain that check, the arithmetic has to live apart from them. StepDown and StepUp take over the existing bodies, including the comparisons that snap to min and max, and both the tap and the repeat call them. That way a held button follows the same rule at the edges as a tapped one: with step 5 and max 100, 94 still becomes 99 and the next step goes to 100. Once the bound is reached, further repeats simply set the same value again.

The change action is the part callers would notice most. Both of them register one, and it probably passes the value on to something slower than a label, so calling it on each repeat could flood whatever is behind it. Today it runs when the pointer goes up over a button, and I keep that as it is, so a hold released on its button reports once with the final number.

There is a new gap, though. At present, sliding off the button before lifting means no change action. With a hold, the number may already have moved by then, and staying silent would leave the label and the listener disagreeing. So I remember the number at which the hold starts, and when the hold ends anywhere else with a different number, the action runs as well. Take a temperature of 24 in a range of 18 to 30: holding increment for a second shows 29, and releasing beside the button then reports 29 once.

The same applies when the picker hides itself. If pressed stays true while the finger wanders onto something outside the picker, the existing rule calls setVisible(false), and a hidden container may well not see the pointer-up. Ending the hold in that same frame and reporting the moved number there closes the gap. Folding both cases into one local flag means a frame that is both a release and a dismissal still runs the action once.

While the finger is off the button but still on the picker, for example on the backdrop, I only pause. The owner no longer matches heldButton, so no step happens, and repeating resumes when the finger returns. Ending the hold there would be stricter than people expect from a small button, and it would leave the closing click unrecognised if they came back before lifting.

Two assumptions deserve a check on a device. One is that frames keep coming and owner keeps naming the button while a finger rests without moving; otherwise the repeats would stall. The other is a caller that hides the picker in the middle of a hold: if present then stops running, the hold stays remembered until the next pointer-up is seen, so the first tap after reopening could be swallowed. I find that unlikely enough to accept.

A test should pin down that a short press moves the number by one step and reports once, that a hold of a second moves it several steps and its release adds none, and that the number never leaves the bounds. It should also cover the report after sliding off: once if the number has moved, not at all if no repeat has happened or the number was already at the bound. The class comment describes taps and the change action, so it has to mention holding too.

@@ -1,9 +1,11 @@
 /*
  * Shows an integer held between min and max, with decrement and increment buttons on a backdrop
  * centered on the container's origin; it starts hidden. Each tap moves the number by step,
- * clamping it to the bounds, and then re-centers the label. present runs the registered change
- * action whenever the pointer goes up over either button. A press on anything that is not a child
- * of the picker hides it.
+ * clamping it to the bounds, and then re-centers the label. Holding a button repeats the step,
+ * faster after a while, and the release that ends such a hold adds no further step. present runs
+ * the registered change action whenever the pointer goes up over either button, and also when a
+ * hold that moved the number ends elsewhere; it does not run for the single repeats. A press on
+ * anything that is not a child of the picker hides it.
  */
 package com.braverex.extension;
 
@@ -17,6 +19,13 @@
 import com.braverex.glui.TextureManager;
 
 public class NumberPicker extends GLContainer {
+	// Timing of a held button, in milliseconds.
+	private static final long HOLD_DELAY = 500;
+	private static final long REPEAT_INTERVAL = 120;
+	private static final long FAST_REPEAT_INTERVAL = 40;
+	// Number of repeats after which the fast interval applies.
+	private static final int FAST_REPEAT_AFTER = 10;
+
 	private GLObject changeOwner = null;
 	private GLAction changeAction = null;
 
@@ -25,6 +34,11 @@
 	private PickerButton numberDec, numberInc;
 	private int min = 0, max = 100;
 	private int number = 0, step = 1;
+
+	// The button being held, or null while there is no hold.
+	private PickerButton heldButton = null;
+	private int holdStartNumber = 0, holdRepeats = 0;
+	private long nextRepeatTime = 0;
 
 	public NumberPicker() {
 		super();
@@ -70,14 +84,76 @@
 	public void present(GLContext context) {
 		super.present(context);
 
-		if (context.pressed && find((GLObject) context.owner) < 0) {
+		boolean released = context.pointerState == GLPointerState.PointerUp;
+		boolean finished = released
+				&& (context.owner == numberDec || context.owner == numberInc);
+		boolean dismissed = context.pressed
+				&& find((GLObject) context.owner) < 0;
+
+		if (dismissed) {
 			setVisible(false);
 		}
 
-		if (changeOwner != null && changeAction != null)
-			if (context.pointerState == GLPointerState.PointerUp)
-				if (context.owner == numberDec || context.owner == numberInc)
-					changeAction.onAction(changeOwner);
+		if (released || dismissed) {
+			// The number may have moved although the pointer has left the button.
+			if (EndHold())
+				finished = true;
+		} else {
+			UpdateHold(context);
+		}
+
+		if (finished && changeOwner != null && changeAction != null)
+			changeAction.onAction(changeOwner);
+	}
+
+	/**
+	 * Starts a hold when a button is pressed, and steps the number each time a repeat is due. The
+	 * repeats pause while the pointer is off the held button.
+	 */
+	private void UpdateHold(GLContext context) {
+		long now = System.nanoTime() / 1000000;
+
+		if (heldButton == null) {
+			if (context.pressed) {
+				if (context.owner == numberDec)
+					BeginHold(numberDec, now);
+				else if (context.owner == numberInc)
+					BeginHold(numberInc, now);
+			}
+			return;
+		}
+
+		if (context.owner != heldButton || now < nextRepeatTime)
+			return;
+
+		holdRepeats++;
+		// Counted from now, so that a slow frame is not followed by a burst of steps.
+		nextRepeatTime = now + (holdRepeats < FAST_REPEAT_AFTER
+				? REPEAT_INTERVAL : FAST_REPEAT_INTERVAL);
+
+		if (heldButton == numberDec)
+			StepDown();
+		else
+			StepUp();
+	}
+
+	private void BeginHold(PickerButton button, long now) {
+		heldButton = button;
+		holdStartNumber = number;
+		holdRepeats = 0;
+		nextRepeatTime = now + HOLD_DELAY;
+	}
+
+	/**
+	 * Forgets the current hold, if any. Returns whether its repeats moved the number.
+	 */
+	private boolean EndHold() {
+		boolean moved = heldButton != null && holdRepeats > 0
+				&& number != holdStartNumber;
+
+		heldButton = null;
+		holdRepeats = 0;
+		return moved;
 	}
 
 	public void registerChangeEvent(GLObject owner, GLAction action) {
@@ -122,11 +198,26 @@
 		return number;
 	}
 
+	private void OnDecTap() {
+		// The tap that ends a repeating hold must not add one more step.
+		if (heldButton == numberDec && holdRepeats > 0)
+			return;
+
+		StepDown();
+	}
+
+	private void OnIncTap() {
+		if (heldButton == numberInc && holdRepeats > 0)
+			return;
+
+		StepUp();
+	}
+
 	/**
 	 * Steps down while more than one step above min. Otherwise it snaps to min: with step
 	 * 5 and min 0, 5 becomes 0.
 	 */
-	private void OnDecTap() {
+	private void StepDown() {
 		if (number > min + step)
 			number -= step;
 		else
@@ -135,7 +226,7 @@
 		UpdateNumber();
 	}
 
-	private void OnIncTap() {
+	private void StepUp() {
 		// Adds step only while the result stays below max. Otherwise it snaps to max: with step 5
 		// and max 100, 94 becomes 99, while 95 goes straight to 100.
 		if (number < max - step && number < max)
